A tree built from these beans is passed between screens as a Java-serializable extra. The Object-typed section fields and the two list setters accept any value, so something Java serialization cannot write is silently stored. The failure only appears later, when the tree is written, as a NotSerializableException that names the offending class but not the field it came from. That is usually far from the code that stored it. Values that could never be serialized should be rejected when they are assigned, with a message naming the field and the offending type.

The bean promises that a whole tree can be serialized as one object, provided every value it holds is serializable too. The comment on SectionListBean even says what happens otherwise: writing the object throws NotSerializableException. Nothing enforces the condition. setTotalLong, setReourceList and setQuestionList take a plain Object and store it unchanged. setData and setSectionList take a List, and any implementation is accepted, serializable or not.

The cost lies in where the error shows up. The tree is probably handed to another activity as a serializable extra, since the receiving activity reads the list back with getSerializableExtra. The write therefore happens inside the platform, during the screen change, well away from the setter that stored the bad value. The standard exception message is just a class name such as java.util.ArrayList$SubList. It does not say which of the five reference-holding places it came from, or which field of which section.

I want each of those setters to check its argument and throw IllegalArgumentException straight away, with a message that names the field and the class that cannot be written. IllegalArgumentException fits, because the caller passed an argument the bean cannot honour. A checked exception would force every caller to change for no benefit. I use the field names as they stand, data, SectionList, TotalLong, ReourceList and QuestionList, so the message points at the exact member.

The check lives in one private static helper on the outer class. Both nested classes are static and can call it without qualification. It returns the value it was given, so each setter stays a single assignment. Null passes untouched, so setData(null) and setSectionList(null) still store null and the getters still mask it as a fresh empty list. The comment on setData about storing the reference as given, null included, stays true. I extend it to mention the rejection.

A check on the top-level object alone is not enough. An ArrayList is Serializable, but one holding a plain Object still fails when written. So the helper walks Collection elements and Map keys and values, and labels them field element, field key or field value in the message. Since a container may hold itself, or hold the same object twice, I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way recursion ends and equal-but-distinct objects are still each looked at. This needs imports of Collection, Collections, IdentityHashMap, Map and Set.

Another approach is a private writeObject hook on SectionListBean that checks the fields just before serialization. That would still fail late, at write time, which is the problem I am trying to fix. It would also change how the class writes itself into a stream, and saved instance state might depend on that. Checking in the setters leaves the serialized form alone.

There are two examples. First, setSectionList(new ArrayList<>(sections).subList(0, 1)). Today this stores the sublist, and the failure comes later as a NotSerializableException naming java.util.ArrayList$SubList. With the check, the call itself throws IllegalArgumentException with "SectionList must be Serializable, but got java.util.ArrayList$SubList". Second, setReourceList with an ArrayList holding one new Object(). Today that is accepted. With the check it fails with "ReourceList element must be Serializable, but got java.lang.Object".

Existing callers should not notice. The help screen builds sections through the constructor and collects them in ArrayLists, which pass the check. The constructors only assign Strings and ints and are unchanged. The JSON layer that fills ExpandVodListBean from the chapter list call probably sets fields reflectively rather than through setters, so parsed responses are not checked at all. That is acceptable, because parsed objects, lists and numbers are serializable types, but it does mean the check covers values set in code. Setters on String and int fields need nothing, since those types are always serializable.

The check is still shallow in one respect. The walk only descends into collections and maps. A serializable object whose own fields hold something unserializable still passes, and it fails later as it does today. A DataBean inside the data list is not searched for a bad SectionList, but that list went through setSectionList when it was assigned. I state the limit in the helper's comment and do not pretend the check is complete. I also rewrite the SectionListBean comment, because it currently says the Object fields accept any value and that failure only comes at write time, which will no longer be true.

Tests should cover several cases: null accepted by all five setters; an ordinary ArrayList of sections accepted and returned by the getter as the same instance; a sublist rejected by setSectionList with the field name in the message; a list holding a plain Object rejected by setReourceList with the element label; a HashMap with an unserializable value rejected by setQuestionList with the value label; and a list that contains itself accepted without overflowing the stack.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandVodListBean implements Serializable {
 
@@ -53,10 +58,45 @@
 
     /**
      * Stores the reference as given, null included; a null stays null and only the getter masks
-     * it.
+     * it. A list that Java serialization could not write is rejected with an
+     * IllegalArgumentException.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = requireSerializable("data", data);
+    }
+
+    /**
+     * Returns value unchanged if Java serialization can write it, and otherwise throws an
+     * IllegalArgumentException naming the field and the class that cannot be written. Null
+     * passes. Elements of collections and keys and values of maps are checked too, since a
+     * serializable container still fails on an unserializable entry; each object is visited
+     * once, so a container that holds itself does not recurse forever. Fields of other objects
+     * are not inspected.
+     */
+    private static <T> T requireSerializable(String field, T value) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable(field, value, seen);
+        return value;
+    }
+
+    private static void checkSerializable(String field, Object value, Set<Object> seen) {
+        if (value == null || !seen.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable, but got "
+                    + value.getClass().getName());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(field + " element", element, seen);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(field + " key", entry.getKey(), seen);
+                checkSerializable(field + " value", entry.getValue(), seen);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -119,13 +159,14 @@
         }
 
         public void setSectionList(List<SectionListBean> sectionList) {
-            SectionList = sectionList;
+            SectionList = requireSerializable("SectionList", sectionList);
         }
 
         /**
-         * The Object-typed fields accept any value. For Java serialization of the tree to succeed,
-         * those values must themselves be serializable; otherwise writing the object throws
-         * NotSerializableException.
+         * The Object-typed fields accept any value that Java serialization can write, so the tree
+         * stays serializable. Their setters reject anything else with an IllegalArgumentException
+         * naming the field and the offending class, instead of leaving the failure to a
+         * NotSerializableException when the tree is written.
          */
         public static class SectionListBean implements Serializable {
 
@@ -208,7 +249,7 @@
             }
 
             public void setTotalLong(Object totalLong) {
-                TotalLong = totalLong;
+                TotalLong = requireSerializable("TotalLong", totalLong);
             }
 
             public boolean isFinish() {
@@ -248,7 +289,7 @@
             }
 
             public void setReourceList(Object reourceList) {
-                ReourceList = reourceList;
+                ReourceList = requireSerializable("ReourceList", reourceList);
             }
 
             public Object getQuestionList() {
@@ -256,7 +297,7 @@
             }
 
             public void setQuestionList(Object questionList) {
-                QuestionList = questionList;
+                QuestionList = requireSerializable("QuestionList", questionList);
             }
         }
     }
